The shared test helpers give no way to ask whether the main list contains an item. When an expected item or image is missing, the failure says nothing useful. `row` keeps stepping past the last adapter item until the adapter itself throws, and the error never mentions the prefix that was looked up. `image` fails with a bare cast or null error when the view is not an image or has no drawable.

Tests should be able to assert that an item is present or absent. A failed lookup should name the prefix and list the items that are actually there, so a broken test explains itself.

Today `row` finds its item with a while loop. The loop compares `MainActivity.adapter.getItem(position).getText().toString()` against the prefix and increments `position` until a text matches. Nothing bounds the loop, and a comment states the precondition: some item must start with the prefix, otherwise the loop runs past the last item. Past the end, the adapter's own `getItem` fails, probably with an index exception. That exception mentions a position and nothing else. Someone reading a red test learns neither which prefix was wanted nor what the list held.

The same gap rules out a kind of test. The app adds and removes list entries depending on state. Callers look up rows by prefixes such as "hibernate" and "Screen off". A test that wants to show an entry is absent cannot use `row`, because `row` has no defined outcome for absence. Such a test would have to repeat the adapter walk itself. So the missing piece is a feature, not only a nicer error: a way to ask the list what it holds.

I plan three small helpers. `items()` returns the text of every adapter item in adapter order. It walks positions from 0 while they are below `MainActivity.adapter.getCount()`, using the same `getItem(...).getText().toString()` chain that `row` uses now. `getCount` is part of every Android `Adapter`, so it is probably available on the static `adapter` whatever its concrete class is. `indexOf(prefix)` returns the first position whose text starts with the prefix, or -1. `hasRow(prefix)` is just `indexOf(prefix) >= 0`, so a test can assert presence or absence directly.

`row` then uses `indexOf`. If it gets -1, `row` throws an `AssertionError` with the quoted prefix and the whole `items()` list. An `AssertionError` fits: JUnit reports it as a failure rather than an error, which is correct when the test's own expectation is wrong. With the loop gone, the precondition comment is no longer true. I replace it with a doc comment that says what happens when nothing matches.

I also considered keeping the loop and only bounding it with `getCount()`. That would fix the error, but every later helper would carry its own copy of the walk, and `hasRow` would need the same logic again. One `indexOf` shared by `row` and `hasRow` keeps the matching rule, "first item whose text starts with prefix", in a single place. Both helpers therefore agree on what counts as a match.

After `setSelection` and `idle()`, `row` takes `list.getChildAt(position - list.getFirstVisiblePosition())`. If layout has not put that row on screen, `getChildAt` returns null. Callers then chain `findViewById` on the result, so they would hit a bare NullPointerException one step later. I add a null check that names the position and prefix. A passing caller never hits this branch and gets the same view as today.

`image` has the same weakness in a smaller form. It casts its argument to `ImageView`, takes `getDrawable()`, and hands the result straight to `shadowOf`. A wrong view gives a `ClassCastException`. An image with no drawable makes `shadowOf(null)` fail without saying which view was involved. I split the expression into steps. The method asserts the view is an `ImageView` and that its drawable is not null, and each failure message names the view. The happy path still calls `shadowOf` on the same `Drawable` and returns `getCreatedFromResId()`. So checks like `R.drawable.toggle_on`, `R.drawable.bon` and `R.drawable.w_off` keep comparing the same value. This needs an import of `android.graphics.drawable.Drawable`. `items()` needs `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a test calls `row(a, "Wifi")` while no item starts with "Wifi". Today the loop passes every item and fails inside the adapter at the position equal to the item count, with an error that mentions that index only. Afterwards the test fails with `No item starts with "Wifi". Items: [...]`, where the list holds the real texts, so a renamed label or a hidden entry is obvious. For `row(a, "hibernate")` when the hibernate entry exists, `indexOf` returns the same position the loop would have stopped at, since both take the first match. The selection, the idle and the returned child are unchanged.

For `hasRow`, say the first item starting with "Screen off" sits at position 4. Then `indexOf("Screen off")` is 4 and `hasRow` is true. With no such item, `indexOf` returns -1 and `hasRow` is false, with no exception and no scrolling. This is what lets a test state that an entry disappeared after some toggle.

There are a few edge cases. An empty prefix matches the first item, because every string starts with "". That is the same as today. An empty adapter makes `items()` empty, `hasRow` false and `row` fail with an empty list in the message, where today it fails at `getItem(0)`. `items()` reads the adapter at call time, so the failure message shows the list as it stands when `row` gives up, not some earlier snapshot. Nothing here touches `resetApp`, `install`, `nearTheLimit`, `idle` or `startMain`.

The file header says what the helpers do, so I extend it to mention the presence check and the descriptive failures. Tests that use the new helpers should pin down three things. `hasRow` is true for an item shown at startup and false for a made-up prefix. `row` with a missing prefix raises an `AssertionError` whose message contains that prefix. `image` on a plain `View` fails with an assertion rather than a cast error. Existing callers compile unchanged, because every signature they use stays as it is.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets static app state that would
  * otherwise carry over between tests in the same process. Its helpers install fake packages,
  * preset the prefs just under the free limit, run the main looper, read which drawable resource a
- * view shows, and scroll the main list to a given row.
+ * view shows, tell whether the main list holds an item, and scroll the main list to a given row.
+ * When a row or an image is missing, the failure says what was looked for and what is there.
  */
 package com.ellarex.batteryhibernate;
 
@@ -14,12 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,7 +70,12 @@
 	}
 
 	static int image(View imageView) {
-		return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+		if (!(imageView instanceof ImageView))
+			throw new AssertionError("Expected an ImageView, got " + imageView);
+		Drawable drawable = ((ImageView) imageView).getDrawable();
+		if (drawable == null)
+			throw new AssertionError("The ImageView " + imageView + " shows no drawable.");
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static void idle() {
@@ -82,18 +91,45 @@
 		return activity;
 	}
 
-	/** The main list's row of the first item whose text starts with prefix, scrolled into view. */
+	/** The text of every item in the main list's adapter, in adapter order. */
+	static List<String> items() {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < MainActivity.adapter.getCount(); position++)
+			texts.add(MainActivity.adapter.getItem(position).getText().toString());
+		return texts;
+	}
+
+	/** The adapter position of the first item whose text starts with prefix, or -1 if none does. */
+	static int indexOf(String prefix) {
+		List<String> texts = items();
+		for (int position = 0; position < texts.size(); position++)
+			if (texts.get(position).startsWith(prefix))
+				return position;
+		return -1;
+	}
+
+	/** Whether some item of the main list has text starting with prefix. */
+	static boolean hasRow(String prefix) {
+		return indexOf(prefix) >= 0;
+	}
+
+	/**
+	 * The main list's row of the first item whose text starts with prefix, scrolled into view. If no
+	 * item starts with prefix, the test fails with a message that lists the items present.
+	 */
 	static View row(MainActivity activity, String prefix) {
 		ListView list = activity.findViewById(R.id.list);
-		int position = 0;
-		// The precondition is that some item starts with prefix. Otherwise the loop runs past the
-		// last item.
-		while (!MainActivity.adapter.getItem(position).getText().toString().startsWith(prefix))
-			position++;
+		int position = indexOf(prefix);
+		if (position < 0)
+			throw new AssertionError("No item starts with \"" + prefix + "\". Items: " + items());
 		list.setSelection(position);
 		idle();
 		// ListView children are indexed from the first visible row, so the adapter position is
 		// offset by it.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("The item at " + position + " starting with \"" + prefix
+					+ "\" is not laid out.");
+		return row;
 	}
 }
